On the account screen, the add button always looks usable, even when the amount field is empty or holds something that is not a number. Pressing it then does nothing and gives no feedback. A typed "0" is stored as a zero income and reported as a success. "NaN" or "Infinity" is accepted and breaks the displayed balance. After a successful add, the amount stays in the field, so a second press adds it again. The button should be usable only when the field holds an amount that can really be added, and the field should empty after a successful add.

Today the click handler on cmdAlimBalance does its own gatekeeping. It first checks that the text of etAlimBalance is not empty and silently does nothing if it is. It then parses the text with Float.parseFloat inside a try block and returns quietly on NumberFormatException. Later it parses the same text a second time to add it to balance, with a comment explaining why that second parse cannot throw. Meanwhile a TextWatcher is attached to the same field, but all three of its callbacks are empty, so the screen never reacts to what is typed. From the user's side, the button is always enabled, and pressing it with unusable input just does nothing.

Parsing alone also lets some values through that should not count as income. Float.parseFloat("0") gives 0. That passes both checks, gets stored through addIncome as an income of zero, leaves the balance unchanged and still shows the success toast. Float.parseFloat also accepts "NaN" and "Infinity". With "NaN", balance becomes NaN, the currency formatter gets a NaN to render, and every later addition stays NaN until the screen is rebuilt from the database. Whether the keyboard lets those words be typed depends on the layout's input type, which I still have to check. The code itself gives no protection against them.

The last gap is that after a successful add the amount remains in the field. A second tap records the same income again, and nothing makes that obvious.

I want one place that decides whether the text is an addable amount. I'll add a private helper that takes the string and returns a Float, or null when the text is not usable. Returning the parsed value, rather than a boolean, lets the click handler use that exact value for both the ContentValues entry and the balance update. That removes the double parse and the comment that justified it. The helper returns null for an empty or whitespace-only string, because parseFloat throws on those after trimming. It also returns null for non-numbers like "." or "-", for zero, and for NaN or infinite results. Everything else is returned as parsed, including negative amounts, which the existing colour logic already handles in both directions.

With that helper, the empty TextWatcher finally gets a job. In afterTextChanged I set the button's enabled state from whether the helper returns a value. Right after the views are looked up, and before the watcher is attached, I set the initial state the same way. The field may start empty, and the watcher only fires on later changes. cmdAlimBalance is a local that is never reassigned, so the anonymous watcher can capture it.

I could have shown a Toast for bad input instead of disabling the button. But the file already treats empty and unparsable input as "nothing happens", and a disabled button explains that without an extra message. It also avoids inventing a new string resource from this file alone. The click handler still checks the helper's result, though. A click can arrive in an odd state, and the check costs nothing. So the comment "Empty input is ignored with no message" becomes a note that the check repeats what the button state enforces.

After addIncome reports success, I clear the field with etAlimBalance.getText().clear(). That fires the watcher, which disables the button until a new amount is typed, and that is exactly the protection against a repeated tap. On failure I leave the text in place so the user can try again. I keep the existing order, in which balance and the background colour are updated before the database result is known. The comment above the toast says so, and changing that order is outside this task. Clearing on success means the if branch needs braces. The else branch stays as it is.

Some worked examples, starting from a balance of 30. Under the present lines, typing "0" and pressing add stores an income of 0, tvBalance still shows 30 and the success toast appears. With the new lines, "0" leaves the button disabled, so nothing is stored. Typing "-50" works as before: the balance becomes -20, the background turns pink, and on success the field empties and the button greys out. Typing "NaN" today turns the balance into NaN. With the new lines the button simply stays disabled.

Nothing visible to other activities changes. The class name and the way it is started stay the same. The menu handling is untouched. The stored record keeps the same keys, "description", "amount" and "date", with the same kind of values. The only difference is that zero and non-finite amounts can no longer reach the database from this screen.

A test should check that the button starts disabled on an empty field. It should also check that it stays disabled for "", ".", "-", "0", "NaN" and "Infinity", and becomes enabled for "12.5" and "-3". After a successful add, the field should be empty and the button disabled again. Finally, a valid negative amount should still flip the background between gray_blue and clear_pink as the sign of the balance changes.

@@ -55,6 +55,8 @@
         EditText etAlimBalance = findViewById(R.id.etAlimBalance);
         Button cmdAlimBalance = findViewById(R.id.cmdAlimentBalance);
         Button cmdCompteBack = findViewById(R.id.cmdCompteBack);
+        // The add button only becomes usable once the field holds an amount that can be added.
+        cmdAlimBalance.setEnabled(parseAmount(etAlimBalance.getText().toString()) != null);
 
         // Update the balance Text View
         balance = new StatisticData(this).getAccountBalance();
@@ -76,28 +78,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keep the add button in step with the field, so an empty or unusable entry
+                // cannot be submitted.
+                cmdAlimBalance.setEnabled(parseAmount(editable.toString()) != null);
             }
         });
 
         cmdAlimBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored with no message.
-                if (!etAlimBalance.getText().toString().isEmpty()) {
+                // The button is normally disabled when the field holds no usable amount; the
+                // check is repeated here in case a click arrives before the state is refreshed.
+                Float amount = parseAmount(etAlimBalance.getText().toString());
+                if (amount != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("description", "cash");
-                    try {
-                        contentValues.put("amount", Float.parseFloat(etAlimBalance.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Not a number, such as "." or "-": nothing is added, as with empty input.
-                        return;
-                    }
+                    contentValues.put("amount", amount);
                     contentValues.put("date", Utils.myDateInMillis(myCalendar.getTimeInMillis()));
 
-                    // The text has already parsed above, so this second parse cannot throw.
                     // Example: a balance of -20 and an input of 50 give 30, and the background
                     // switches to gray_blue; an input of -50 on 30 gives -20 and pink.
-                    balance = balance + Float.parseFloat(etAlimBalance.getText().toString());
+                    balance = balance + amount;
                     tvBalance.setText(Utils.myFormatCurrency(Compte.this, balance));
                     // Both colours are set because an amount may be negative, so the sign can flip
                     // either way.
@@ -110,9 +111,12 @@
                     long response = new StatisticData(Compte.this).addIncome(contentValues);
                     // A result above -1 counts as success; the balance text and colour have
                     // already been updated before this point in either case.
-                    if (response > -1)
+                    if (response > -1) {
                         Toast.makeText(Compte.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-                    else
+                        // Clear the field so the same amount is not added twice by accident; this
+                        // also disables the button again. On failure the text stays for a retry.
+                        etAlimBalance.getText().clear();
+                    } else
                         Toast.makeText(Compte.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,6 +127,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the amount typed in the income field. Returns null when the text is empty, is not a
+     * number (such as "." or "-"), is zero, or is not finite ("NaN", "Infinity"), since none of
+     * these can be added to the balance.
+     */
+    private Float parseAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount == 0 || Float.isNaN(amount) || Float.isInfinite(amount))
+            return null;
+        return amount;
     }
 
     @Override
